The styling-screen tests depend on FontMania's static gradientShader and bitmapShader, which outlive a single test. Whatever one test leaves there is still set when the next test opens the screen. So assertNotNull(FontMania.bitmapShader) proves nothing, and the "shadervall" results may depend on test order. Each test should start from cleared shaders, and the bitmap shader should be shown to come from the click itself.

Both tests open a fresh FontMania through Robolectric. The shaders they check, however, live in static fields on the class, not on the activity instance. The second test clicks gradient 3, which puts FontMania.gradientShader on the preview. It then clicks shader 2, which builds FontMania.bitmapShader. Nothing in the test class ever puts those fields back. Robolectric reuses its sandbox class loader for tests that share a configuration, so static fields set in one test are probably still set when the next test runs.

This does harm in two places. First, in theLastFillPickedIsReturnedAndTheShadowColourKeepsIt, assertNotNull(FontMania.bitmapShader) is meant to show that clicking shader 2 builds the shader. If any earlier run in the same sandbox already built one, the check passes even when the click does nothing. Say the first run of that test leaves bitmapShader set and a later run's click fails to build a new one. The assertNotNull still passes, and only the assertSame might catch the problem. Second, the first test expects "shadervall" to be 2 after a custom colour. If the screen's Done logic looks at the leftover static shader, which seems likely given that a bitmap shader is reported as 0, the result depends on which test ran first. The tests should not depend on order.

One option is to rely on JUnit's method order and put the bitmap test last. That is fragile and hides the dependence instead of removing it. Another option is for each test to clear the fields at its own start, but that repeats itself and is easy to forget in a new test. A single @Before method that sets FontMania.gradientShader and FontMania.bitmapShader to null gives every test the same clean starting point. The tests already read and compare these fields directly, so writing null to them uses the access the tests already have. No new production hook is needed. The method needs the org.junit.Before import.

With the reset in place, the second test can add a check that means something. Just before shader 2 is clicked, bitmapShader must still be null. The gradient click and the colour-bar touch are both about other fills, and the existing comment says it is shader 2 that builds the bitmap shader. After the click, the existing assertNotNull and assertSame now show that this click built the shader and installed it. Before, they could just as well be looking at an object left over from some earlier test. The gradient assertSame also becomes honest: if the gradient click does not set the field, it is null and can match the preview's shader only when the preview has no shader at all.

No existing check is loosened, and the expected extras stay the same: "BE MINE", 0xFFFF004C, 128, 6, 3, -5 and shadervall 2 in the first test, and shadervall 0 with Color.rgb(0, 0, 50) in the second. What changes is that these values now hold in either order, because each test starts with both static shaders null.

@@ -32,6 +32,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FontManiaTest {
+
+    /**
+     * The shaders are static on FontMania, so they outlive the activity that built them and would
+     * otherwise carry from one test into the next. Clearing them here makes every test start with
+     * no shader, so a test can only see a shader that its own clicks produced, whatever order the
+     * tests run in.
+     */
+    @Before
+    public void clearSharedShaders() {
+        FontMania.gradientShader = null;
+        FontMania.bitmapShader = null;
+    }
 
     /**
      * The screen is opened with "orientationval" 1 in every test.
@@ -147,6 +160,9 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
         assertNull(preview.getPaint().getShader());
         assertNotEquals(Color.BLACK, preview.getCurrentTextColor());
+        // Neither the gradient nor the colour bar builds the bitmap shader, so it is still unset
+        // here and the checks below show that the shader 2 click itself built it.
+        assertNull(FontMania.bitmapShader);
         ((LinearLayout) a.findViewById(R.id.shaderslayout)).getChildAt(2).performClick();
         // Shader 2 builds FontMania.bitmapShader and puts that same object on the preview.
         assertNotNull(FontMania.bitmapShader);
